When a group in the contact chooser is collapsed, nothing on its row shows whether any of its members are already ticked. A user has to expand each group to check. Each group row should show how many of its members are checked out of the total.

At the moment getGroupView sets the group row's text to g.name and nothing else. The only place the selection shows is the child checkbox, which getChildView takes from getIsSeclected() at the same index as members. With a group collapsed, its row looks the same whether none, some or all of its members are chosen. In a chooser that spans many groups, that makes it easy to miss or repeat a selection.

The adapter already has everything needed at bind time: the group's members list and its selection list. So the count can be worked out in getGroupView from the same data the child rows read. I prefer that to keeping a running count in the adapter. The header comment says the adapter only reads the supplied list, and whoever changes the flags refreshes it. notifyDataSetChanged rebinds group rows as well, so a count worked out on each bind stays correct with no extra state. I count the same way the child rows decide a tick: a null flag is unchecked. I only look at indices that exist both in members and in the selection list. That way the count never covers a flag that no child row would show, and it cannot run past a shorter selection list. The total is members.size(), which matches getChildrenCount.

Edge cases follow from that. An empty group shows "(0/0)". A group whose selection list is shorter than members counts only the flags that exist. Today a null name is passed straight to setText, which shows nothing. The new text would otherwise start with "null", so a null name becomes an empty string before the count is added. The class header comment describes what a group row shows, so it has to mention the count too. A test should bind a group with three members and flags true, null, false, and expect the row to read "Sales (1/3)".

For example, take a group named "Sales" with members A, B and C and flags [true, null, true]. The row now reads "Sales" whether it is collapsed or expanded. Afterwards it reads "Sales (2/3)". If all the flags are false, it reads "Sales (0/3)".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of named groups, each holding a list of members, to an expandable list in which
- * every member row has a checkbox. Group rows show the group name, with a background that depends
- * on whether the group is expanded. Child rows show the member name and take their checked state
+ * every member row has a checkbox. Group rows show the group name followed by how many of its
+ * members are checked out of the total, with a background that depends on whether the group is
+ * expanded. Child rows show the member name and take their checked state
  * from the group's own selection list, read by the same child index. The adapter only reads the
  * supplied list, so whoever changes the selection flags must refresh the list themselves.
  */
@@ -102,7 +103,18 @@
 		{
 			convertView.setBackgroundResource(R.drawable.group_right_bg_2);
 		}
-		groupHolder.columnNameTV.setText(g.name);
+		// Counts ticks the same way the child rows do: only indices present in both lists, and a
+		// null flag is unchecked.
+		int total = g.members.size();
+		int chosen = 0;
+		for (int i = 0; i < total && i < g.getIsSeclected().size(); i++) {
+			Boolean flag = g.getIsSeclected().get(i);
+			if (flag != null && flag) {
+				chosen++;
+			}
+		}
+		String name = g.name == null ? "" : g.name;
+		groupHolder.columnNameTV.setText(name + " (" + chosen + "/" + total + ")");
 			return convertView;
 		}
 	@Override
